Selected filters with names longer than 10 characters are cut to the first 10 plus "...", and the row offers no way to read the rest. Two filters that start alike look identical, and a tap removes one, so the user has to guess. Screen readers get only the cut text too.

Please let the user long-press a shortened label to see the full name, and long-press again to shorten it. This must not remove the filter. Screen readers should always get the full name. Names that already fit, plain taps and the default shortened look should stay as they are.

bind writes the filter name into labelText, and any name longer than 10 characters is replaced by its first 10 characters plus "...". The cut happens in the string itself, so the view never receives the rest of the name. Neither a wider row nor an accessibility service can recover it, because the text that was set is all that labelText has.

This matters because the label is also the control that removes the filter. Take "Waterproof jackets" and "Waterproof trousers", with 18 and 19 characters. Under the present lines both rows read "Waterproof...", and a tap on either one sets isSelectRemove and hands the item to filterRelation. A user who wants to drop only one of them has nothing to go by except the order of the rows.

The tap is already taken by removal, so revealing the name needs another gesture on the same row, and a long press is the natural one. Today the row has only a click listener. Android treats a long press that nobody handles as an ordinary click when the finger lifts, so holding a label to find out more about it removes the filter. The long-click listener therefore has to return true, which consumes the gesture and keeps the release from reaching the click listener.

I considered making the limit of 10 a parameter of create, but that only moves the problem: two names can share any prefix, and a row that always shows long names loses its compact look. A Toast would show the name away from its row and then disappear. The platform tooltip only exists from API 26, and I don't know from this class which minimum version the app supports. Switching the text of labelText in place needs no new import and keeps the name where the user is looking.

The state is one Boolean in the holder, isNameExpanded. A new showName function picks the text from it, and both bind and the long-click listener call that function, so the rule for shortening lives in one place. With "Waterproof jackets", bind still produces "Waterproof...". The first long press sets the text to "Waterproof jackets", and the second returns it to "Waterproof...". The limit and the dots become the private constants MAX_NAME_LENGTH and ELLIPSIS, with the same values as today.

Recycling is the main trap. RecyclerView reuses holders, so a holder that was expanded for one filter can later be bound to another one. If the flag survived, the new row would appear expanded without anyone having pressed it. bind therefore sets isNameExpanded to false before it calls showName. The cost is that rebinding the same item also shortens it again, for example after the adapter refreshes the list. I accept that, because the shortened form is the default, and remembering expansion per item would mean adding display state to FilterSelectItemData, which also travels to filterRelation.

Names that fit should not change behaviour at all. A name of exactly 10 characters, such as "Waterproof", fails the greater-than comparison and is shown whole, so there is nothing to expand. If its row consumed the long press anyway, a slow tap that removes the filter today would silently do nothing. bind therefore sets isLongClickable on frameContainer from isNameTooLong. The order is important here, because setOnLongClickListener turns that flag on. The listener is registered in the init block and bind runs later, so the value from bind is the one that counts, and it is written on every bind, so a reused holder gets the right value in both directions.

For screen readers, showName sets the contentDescription of labelText to the whole name each time, whether or not the label is expanded. For "Waterproof trousers" the visible text is "Waterproof..." while the description is "Waterproof trousers". I set it for short names as well, where it equals the text, because skipping them would leave a recycled row with the description of an earlier filter. frameContainer is probably the parent of labelText, in which case a service that focuses the container picks up this description. That should be checked once with TalkBack.

The expanded text can be longer than the row was laid out for. Setting the text makes a TextView request a new layout when it needs one, so a label that wraps its content will grow. If the layout file fixes the width or limits labelText to one line, the full name could still be clipped on screen, and that has to be checked against the layout with a long name.

Nothing changes for callers. The adapter passes the item and getItemCount() to bind, and a parent, model, filter interface and width to create, and both signatures stay the same. A null item or a null name still makes bind throw, since data!! stays and showName uses !! on the name. The header comment speaks of a single click listener and of taps only, so it has to mention the long press too.

A test should bind an 18-character name and check the shortened text and the full description, then call performLongClick on frameContainer twice and expect the full name followed by the shortened one, with no call to addSelectItem. It should also expand a holder, bind it to a different long name and expect the shortened form. Names of 10 and 11 characters pin the boundary: the first leaves isLongClickable false, and the second sets it to true. Finally, performClick on an expanded row must still pass the item to addSelectItem.

@@ -1,8 +1,9 @@
 /*
  * Shows one selected filter as a tappable label in a RecyclerView list; a tap marks the bound item
- * for removal and hands it to filterRelation. create inflates the layout and builds the holder,
- * and the init block sets the divider width and the click listener once. bind must run before any
- * tap, because the listener reads itemData. Divider visibility depends on the holder's adapter
+ * for removal and hands it to filterRelation. A long press on a shortened name switches between
+ * the shortened and the full name. create inflates the layout and builds the holder, and the init
+ * block sets the divider width and the click and long-click listeners once. bind must run before
+ * any tap or long press, because the listeners read itemData. Divider visibility depends on the holder's adapter
  * position relative to totalItemCount.
  */
 package app.searchresult.holder
@@ -28,6 +29,12 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        /** Longest name that is shown without being shortened. */
+        private const val MAX_NAME_LENGTH = 10
+
+        /** Appended to a shortened name. */
+        private const val ELLIPSIS = "..."
+
         fun create(
             parent: ViewGroup,
             module: SearchViewModel,
@@ -47,6 +54,12 @@
      * uninitialized.
      */
     lateinit var itemData: FilterSelectItemData
+
+    /**
+     * True while a name that is too long is shown in full. It belongs to the current binding only,
+     * so bind resets it.
+     */
+    private var isNameExpanded = false
 
     init {
         // Divider width setting
@@ -68,19 +81,28 @@
 
             filterRelation.addSelectItem(itemData)
         }
+
+        // bind makes the row long-clickable only when its name is shortened.
+        binding.frameContainer.setOnLongClickListener {
+            isNameExpanded = !isNameExpanded
+            showName()
+
+            // Consumed, so that lifting the finger does not count as a tap and remove the filter.
+            true
+        }
     }
 
     fun bind(data: FilterSelectItemData?, totalItemCount: Int) {
         // Both data and its name must be non-null, or bind throws.
         itemData = data!!
 
-        // Names longer than 10 characters are cut to their first 10 plus an ellipsis, so a
-        // 12-character name shows 10 characters and "...".
-        if (data.name!!.length > 10) {
-            binding.labelText.text = data.name!!.substring(0, 10) + "..."
-        } else {
-            binding.labelText.text = data.name
-        }
+        // A recycled holder may still be expanded from the item it showed before.
+        isNameExpanded = false
+        showName()
+
+        // A name that fits has nothing to expand, so a long press on it still ends as a tap.
+        // setOnLongClickListener turned this flag on, so it is set again for every item.
+        binding.frameContainer.isLongClickable = isNameTooLong()
 
         // The first row shows only the bottom divider, the last row only the top one, and other
         // rows none; with a single item, position 0 matches first, so the bottom divider shows.
@@ -99,4 +121,25 @@
             }
         }
     }
+
+    private fun isNameTooLong(): Boolean = itemData.name!!.length > MAX_NAME_LENGTH
+
+    /**
+     * Writes the name of the bound item to the label, shortened or in full depending on
+     * isNameExpanded.
+     */
+    private fun showName() {
+        val name = itemData.name!!
+
+        // Names longer than MAX_NAME_LENGTH are cut to that length plus an ellipsis, so a
+        // 12-character name shows 10 characters and "..." until it is expanded.
+        if (isNameTooLong() && !isNameExpanded) {
+            binding.labelText.text = name.substring(0, MAX_NAME_LENGTH) + ELLIPSIS
+        } else {
+            binding.labelText.text = name
+        }
+
+        // Screen readers get the full name even while the label is shortened.
+        binding.labelText.contentDescription = name
+    }
 }
